A shopper who is already signed in has no way to change their password through this API. The only password route is the reset flow, which needs a reset token delivered out of band. Add a call that lets an authenticated shopper set a new password by giving their current one, scoped to their shopper id like activation is. The reset call's documentation should say how the two routes differ.

The interface offers `reset(resetToken, newPwd)` as its only way to change a password. That call carries no Authorization header and no shopper id; it relies entirely on a reset token. The account-scoped calls near the end, such as `activate`, take the Authorization header plus a `shopperId` path value under the "{shopperId}/..." pattern. So a shopper who is logged in and knows their password still has to go through the token flow to change it. That is an awkward detour for a routine settings action, and it is the gap I want to close.

I considered overloading `reset` with an authorization parameter. But `reset` is keyed by a token rather than by a shopper, and it has no path value. Mixing the two meanings under one name would blur which fields the server checks. A separate method that follows `activate` reads more cleanly: the same annotation, the same `@i(a = "Authorization")` header, the same `@s(a = "shopperId")` path value, and the relative path "{shopperId}/changePassword". For the two password values I reuse the `newPwd` name that `reset` already sends, and add `currentPwd` for the old one. Both use the same `@t` style that `reset` uses. The method returns `c_2<SuccessResponse>`, like the other account mutations, so callers can handle it as they handle `activate`.

Nothing existing changes. The two `login` overloads, `loginSocial`, `findByToken` and `reset` keep their signatures, paths and parameter names. The call that picks between `api.login(email, password)` and `api.login(email, password, verificationToken)` by whether the token is null is untouched, since the new method has a different name and arity. No imports are needed, because every annotation and type the new method uses is already imported. The only other change is documentation: `reset` gets a short comment saying it is the token-based route and pointing to the new call for signed-in shoppers, so the two are not confused.

Take shopper 42 who wants to move from "old1" to "new2". Today the only path is to obtain a reset token somehow and call `reset(token, "new2")`; there is no request that takes the shopper's authorization. With the new method, `changePassword(authorization, 42, "old1", "new2")` builds a request against "42/changePassword" relative to the base address. It carries the Authorization header with the given string and sends `currentPwd=old1` and `newPwd=new2`. A wrong current password is for the server to reject; the interface only declares the shape.

A test with a mock server should pin down three things: the relative path resolves with the shopper id substituted, the Authorization header carries the exact string passed in, and both named values arrive under `currentPwd` and `newPwd`. A second case should confirm that `reset` still sends only `resetToken` and `newPwd`, with no header. A client wrapper will probably want a matching method that fills the authorization from stored preferences; that still has to be added where the other account calls are wrapped.

@@ -55,6 +55,11 @@
     c_2<SuccessResponse> generateVerificationToken(
         @t(a = "loginEmail") String email);
 
+    /**
+     * Token-based password reset for a shopper who cannot sign in. It carries no Authorization
+     * header; the resetToken alone identifies the account. A shopper who is already signed in and
+     * knows the current password should use changePassword instead.
+     */
     @p(a = "reset")
     c_2<SuccessResponse> reset(
         @t(a = "resetToken") String resetToken,
@@ -70,4 +75,16 @@
     c_2<SuccessResponse> activate(@i(a = "Authorization") String authorization,
                                   @s(a = "shopperId") long shopperId);
 
+    /**
+     * Changes the password of a signed-in shopper. The current password is sent alongside the
+     * new one so the server can confirm the request; unlike reset, no reset token is involved.
+     * newPwd uses the same name that reset sends.
+     */
+    @o(a = "{shopperId}/changePassword")
+    c_2<SuccessResponse> changePassword(
+        @i(a = "Authorization") String authorization,
+        @s(a = "shopperId") long shopperId,
+        @t(a = "currentPwd") String currentPwd,
+        @t(a = "newPwd") String newPwd);
+
 }
